A node keeps every session it has ever opened until the whole node is cleared. There is no way to drop the session to just one target, for example when that peer goes away or its channel has to be rebuilt, without also wiping the account's certificate state. Callers need to discard the session for a single target node and get a fresh one the next time they ask for it.

Today `SecureNode` holds its sessions in a `LinkedHashMap` keyed by target node id. `getSession` adds an entry the first time a target is asked for and returns the cached one after that. Entries leave the map only in `clearNode`, which first calls the native clear for the whole account, then resets and drops every session, and then resyncs. A caller that only wants to forget one peer has two bad choices. It can keep reusing the stale session object, or it can call `clearNode` and lose the node's certificate as well, which forces a new CSR and cert import. The map also grows with every target ever contacted for as long as the cached node lives.

I want a synchronized method on the node that takes a target node id and removes that one entry. It should reset the removed session the same way `clearNode` does, so that anyone still holding a reference sees it closed. It returns whether a session was actually dropped. I keep it on the node rather than on `SecureSession`, because the node owns the map and its lock. A session that removed itself would have to reach back into the node's private state. I considered reusing the readiness check from `getSession`, but removal should work even when the node is not ready. A failed `syncInfo` is exactly the moment a caller may want to throw sessions away, so the new method has no `isReady` gate. For an empty target id it returns false, matching how `getSession` treats an empty id by returning null instead of throwing. `session.reset()` is called inside `clearNode`, which already declares `SecurityKeyException`. I declare the same exception so the call compiles whatever `reset` declares.

As an example, a node has opened sessions for "peerA" and "peerB". Today the only way to stop using "peerA" is `clearNode`. That leaves both map entries gone and the certificate cleared, and `getSession("peerB")` then throws "is not ready" until a new cert is imported, if the node ends up pending. With the new method, removing "peerA" returns true, the old "peerA" session is reset, and "peerB" is untouched. A later `getSession("peerA")` on a ready node builds a new `SecureSession`, which reads the node's account and node id afresh. Removing "peerA" a second time returns false. Removing "" or null returns false without touching the map.

No existing behaviour changes. `getSession`, `clearNode` and `syncInfo` keep their current logic. The class comment still says the node holds its sessions keyed by target node id, but it should also say when they go away, so I extend it to mention clearing the node or dropping a single session. The new method logs the removal at info level, like the session clearing in `clearNode`.

A test should open two sessions on a ready node, remove one, and check four things: the call returns true, the removed instance is no longer the one `getSession` returns for that target, the other session is still the same instance, and a second removal returns false.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * There is one node per account id, holding the sessions opened from it keyed by target node id.
+ * There is one node per account id, holding the sessions opened from it keyed by target node id
+ * until the node is cleared or a single session is dropped with removeSession.
  * State and node id copy what the native layer last reported to syncInfo.
  */
 public class SecureNode {
@@ -149,6 +150,27 @@
         return session;
     }
 
+    /**
+     * Drop the session opened to the given target node, if any
+     *
+     * @param targetNodeId unique identifier for target node whose session is dropped
+     * @return true if a session was held for the target and has been dropped
+     * @throws SecurityKeyException
+     */
+    public synchronized boolean removeSession(String targetNodeId) throws SecurityKeyException {
+        // Not gated on isReady, so sessions can be dropped after a failed sync too.
+        if (TextUtils.isEmpty(targetNodeId)) return false;
+
+        SecureSession session = sessions.remove(targetNodeId);
+        if (session == null) return false;
+
+        Logger.info(TAG, "remove session " + targetNodeId);
+        // Marked closed as in clearNode, so callers still holding it see it closed; the next
+        // getSession for this target builds a new one.
+        session.reset();
+        return true;
+    }
+
     public String getAccountId() {
         return accountId;
     }
